A tariff comparison does not cope well with a position or a response that does not fit. If a refresh returns fewer tariffs than the requested position needs, the subscriber gets neither a result nor an error from the interactor. The cached path and getSelectedTariffByPos fail with a raw index error instead of their own messages.

A refresh must always end in a comparison or an error. A position without a tariff should give the existing "not found" or "Wrong position" message everywhere. One criterion lacking a value for the chosen tariff should leave its row without values, not lose the whole comparison.

getTariffsData has two routes to the same result. With refreshData true it goes through loadTariffsData and then buildTariffsCompareInfo, which caches the response, maps it to a TariffsCompareInfo and calls observer.onSuccess. With refreshData false it goes through selectTariffForCallback, which maps the cached response with toSelectedTariff. The two mappings are written out separately but do the same thing: the current tariff, others at the chosen position, the list with one selected entry, and the criteria as DraggableData or Data items.

The routes differ in where the mapping runs, and that is the real fault. On the cached route the mapping runs inside the Single.create lambda while the subscription is being made, so RxJava catches anything it throws and hands it to the subscriber. On the refresh route it runs inside the success lambda given to DataResponse. If the service answers asynchronously, Single.create has already returned by then, and nothing in buildTariffsCompareInfo turns a thrown exception into observer.onError.

Take a response with three tariffs in others and a refresh for position 3. Under the present lines dataList is set, then comparison.tariffs.others[3] throws. Neither observer.onSuccess nor observer.onError is called from that function, so a screen waiting on the Single probably keeps its loading state. What DataResponse does with an exception from its success lambda still has to be checked. Even if it forwards it to the error lambda, the result would be logErrorAndLogout, and sending the user to log in because of a position is wrong.

The same position on the cached route does end in an error, but it is the index exception from the list lookup. The message written for this case, "Selected tariff with position = 3 not found!", appears only when dataList is null. getSelectedTariffByPos has the same mismatch: "Wrong position in tariffs list!" is thrown only when nothing is loaded, while a position that really is wrong fails inside get(position).

A third weak spot is toCriteriaParam, which reads others[index] from the criterion's own values. That list is separate from the list of tariffs, and nothing here guarantees that the two have the same length. With three tariffs, position 2 and one criterion holding only two other values, the position is valid, yet others[2] throws and every other row is lost with it.

I could wrap the body of buildTariffsCompareInfo in try/catch and call observer.onError there. That would fix the hang, but it would keep two copies of the mapping and two styles of error handling, and each later change to the mapping would have to be made twice. It is better to make loading and cache reading produce the same thing, a JsonTariffsComparison, and to convert it in a single place afterwards.

So loadComparison and cachedComparison both return Single<JsonTariffsComparison>, and getTariffsData applies map with toCompareInfo to whichever one is used. RxJava's map catches what its function throws and passes it on through onError, whichever thread the service answers on. That gives the refresh route the guarantee the cached route already has. Both sources still use Single.create, so work waits for subscription and each subscription does its own load or cache read.

For the refresh at position 3, the new lines cache the response, emit it, and toCompareInfo finds nothing with getOrNull(3). It throws the exception built by tariffNotFound, and the subscriber receives "Selected tariff with position = 3 not found!". A cached request for position 3 now ends with the same message, and so does a cached request made before any load. For position 1 in the same response, both routes still give the current tariff, others[1] and a list where only index 1 is selected.

The change of exception on the cached route and in getSelectedTariffByPos is deliberate. An out-of-range position used to surface as an index exception and now surfaces as a plain Exception with the existing text. Code that catches Exception or handles onError generally is unaffected. Code that catches the index exception specifically would notice, which seems unlikely but is worth a quick search.

For the short criterion I let toCriteriaParam return an empty array when getOrNull(index) finds nothing. Returning only the current tariff's value would produce a one-element array, and code that draws two columns could then fail on the second. An empty array is probably the shape a criterion without any values already has. The row view should still be checked with one.

Caching keeps its order: dataList is assigned before the response is emitted. When a shorter list comes back, the fresh response is still perfectly usable for other positions, so the user can pick another tariff without a new request. It does mean that a refresh can fail for its position and still replace the cached data, exactly as happens today, so I state that in the comment on dataList.

The model field is still filled only by a refresh, now through doOnSuccess after the conversion, so a failed conversion leaves the previous value in place. Service failures keep their path: the error lambda calls logErrorAndLogout, which logs with Timber and opens the login. Only the emitter's type changes in logErrorAndLogout and openLogin. A conversion failure does not pass through there, so it causes neither a log entry nor a logout from this class, and the presentation layer has to show it like any other error.

Nothing changes for construction or for the signatures other code relies on. The dependency setup creates the interactor with the service as its single argument and binds it to ITariffsCompareInteractor, and the constructor and overridden members keep their form. getOrNull comes from the Kotlin standard library and works for both lists and arrays, so no import is needed.

Tests should use a service stub that keeps the DataResponse and answers after subscription, because an immediate answer would hide the hang: Single.create would catch the exception itself. They should pin down a refresh at position 3 of three tariffs ending in the not-found error, and then a cached request for position 1 succeeding from that same response. They should also cover the cached route at position 3, getSelectedTariffByPos at -1 and 3, and a response where one criterion is one value short, which must keep all rows and leave only that one empty.

@@ -4,7 +4,9 @@
  * refreshData true, it fetches and caches. When it is called with false, it rebuilds from the
  * cached response, so a load must have succeeded first or the Single fails. Each criterion row
  * pairs the current tariff's value with the value of the chosen tariff, taken from the same
- * position in the others list.
+ * position in the others list. A criterion without a value at that position keeps its row, but the
+ * row has no values. Both kinds of request share one conversion, and a response that cannot be
+ * converted for the requested position fails the Single.
  */
 package ru.dortavo.screens.tariffsCompare
 
@@ -31,8 +33,9 @@
 ) : ITariffsCompareInteractor {
 
     /**
-     * Raw response from the last successful load. It stays null until then, and myTariffId,
-     * getSelectedTariffByPos and non-refresh requests all read it.
+     * Raw response from the last successful load, kept even when converting it fails. It stays null
+     * until the first load, and myTariffId, getSelectedTariffByPos and non-refresh requests all
+     * read it.
      */
     private var dataList: JsonTariffsComparison? = null
     /**
@@ -46,68 +49,68 @@
     }
 
     /**
-     * Throws when no data is loaded; a position outside the others list throws from the list
-     * lookup itself.
+     * Throws the same error when no data is loaded and when the position is outside the others
+     * list.
      */
     override fun getSelectedTariffByPos(position: Int): JsonTariffInfo {
-        return dataList?.tariffs?.others?.get(position)
+        return dataList?.tariffs?.others?.getOrNull(position)
             ?: throw Exception("Wrong position in tariffs list!")
     }
 
     /**
      * Single.create defers the work until subscription, so each subscribe triggers its own load or
-     * rebuild.
+     * rebuild. The conversion runs in map, so whatever it throws reaches the subscriber as an
+     * error, also when the service answers after the subscription.
      */
     override fun getTariffsData(refreshData: Boolean, position: Int): Single<TariffsCompareInfo> {
         if (refreshData) {
-            return Single.create({ emitter -> loadTariffsData(position, emitter) })
+            return loadComparison()
+                .map { comparison -> comparison.toCompareInfo(position) }
+                .doOnSuccess { info -> model = info }
         }
-        return Single.create({ emitter -> selectTariffForCallback(position, emitter) })
+        return cachedComparison(position)
+            .map { comparison -> comparison.toCompareInfo(position) }
     }
 
-    private fun loadTariffsData(position: Int, observer: SingleEmitter<TariffsCompareInfo>) {
+    private fun loadComparison(): Single<JsonTariffsComparison> {
+        return Single.create({ emitter -> loadTariffsData(emitter) })
+    }
+
+    private fun cachedComparison(position: Int): Single<JsonTariffsComparison> {
+        return Single.create({ emitter -> selectCachedComparison(position, emitter) })
+    }
+
+    private fun loadTariffsData(observer: SingleEmitter<JsonTariffsComparison>) {
         tariffsComparisonService.getData(DataResponse(
-                { buildTariffsCompareInfo(position, observer, it) },
+                { cacheComparison(observer, it) },
                 { logErrorAndLogout(observer, it) }
         ))
     }
 
-    private fun buildTariffsCompareInfo(position: Int, observer: SingleEmitter<TariffsCompareInfo>, comparison: JsonTariffsComparison) {
-        // Cached before building, so later tariff switches can reuse this response without a new
-        // request.
+    private fun cacheComparison(observer: SingleEmitter<JsonTariffsComparison>, comparison: JsonTariffsComparison) {
+        // Cached before it is passed on, so later tariff switches can reuse this response without
+        // a new request, even if it has no tariff at the position requested now.
         dataList = comparison
-        val info = TariffsCompareInfo(
-                comparison.tariffs.current,
-                comparison.tariffs.others[position],
-                comparison.tariffs.others.mapIndexed { index, item -> item.toTariffInfo(index == position) }.toTypedArray(),
-                comparison.criteria.map { criterion ->
-                    if (criterion.criteria?.isNotEmpty() == true) {
-                        // Criteria with a non-empty sub-list become expandable groups; the rest
-                        // become single comparison rows.
-                        CompositeItem.DraggableData(criterion.toExpandableCriteria(position))
-                    } else {
-                        CompositeItem.Data(criterion.toCompareCriteriaByTariffPos(position))
-                    }
-                }
-        )
-        model = info
-        observer.onSuccess(info)
+        observer.onSuccess(comparison)
     }
 
-    private fun selectTariffForCallback(position: Int, observer: SingleEmitter<TariffsCompareInfo>) {
-        // Only a missing cache leads to the not-found error here; an out-of-range position throws
-        // inside the toSelectedTariff conversion instead.
-        dataList?.toSelectedTariff(position)
-                ?.also(observer::onSuccess)
-            ?: observer.onError(Exception("Selected tariff with position = $position not found!"))
+    private fun selectCachedComparison(position: Int, observer: SingleEmitter<JsonTariffsComparison>) {
+        // Only a missing cache is reported here; an out-of-range position gives the same error
+        // from the toCompareInfo conversion.
+        dataList?.also(observer::onSuccess)
+            ?: observer.onError(tariffNotFound(position))
     }
 
-    private fun logErrorAndLogout(observer: SingleEmitter<TariffsCompareInfo>, ex: Exception) {
+    private fun tariffNotFound(position: Int): Exception {
+        return Exception("Selected tariff with position = $position not found!")
+    }
+
+    private fun logErrorAndLogout(observer: SingleEmitter<JsonTariffsComparison>, ex: Exception) {
         Timber.e(ex)
         openLogin(ex, observer)
     }
 
-    private fun openLogin(ex: Exception, observer: SingleEmitter<TariffsCompareInfo>) {
+    private fun openLogin(ex: Exception, observer: SingleEmitter<JsonTariffsComparison>) {
         // The error reaches the subscriber only through the callback handed to Helper.onLogout.
         Helper.onLogout(ex) { observer.onError(ex) }
     }
@@ -124,8 +127,9 @@
 
     private fun ValuesCriteria.toCriteriaParam(index: Int): Array<CriterionParam> {
         // Example: index 2 gives [current tariff value, others[2] value], the two columns of one
-        // row.
-        val value = others[index]
+        // row. Without a value at that index there are no columns, so one incomplete criterion does
+        // not fail the whole comparison.
+        val value = others.getOrNull(index) ?: return emptyArray()
 
         return arrayOf(
             CriterionParam(current.value, current.unit),
@@ -147,16 +151,21 @@
     }
 
     /**
-     * Same mapping as buildTariffsCompareInfo, applied to the cached response for a newly chosen
-     * position.
+     * Turns a response, fresh or cached, into the comparison for the tariff at the chosen position.
+     * Throws the not-found error when the others list has no tariff there.
      */
-    private fun JsonTariffsComparison.toSelectedTariff(selectedTariffPos: Int): TariffsCompareInfo {
+    private fun JsonTariffsComparison.toCompareInfo(selectedTariffPos: Int): TariffsCompareInfo {
+        val selectedTariff = tariffs.others.getOrNull(selectedTariffPos)
+            ?: throw tariffNotFound(selectedTariffPos)
+
         return TariffsCompareInfo(
             tariffs.current,
-            tariffs.others[selectedTariffPos],
+            selectedTariff,
             tariffs.others.mapIndexed { index, item -> item.toTariffInfo(index == selectedTariffPos) }.toTypedArray(),
             criteria.map { criterion ->
                 if (criterion.criteria?.isNotEmpty() == true) {
+                    // Criteria with a non-empty sub-list become expandable groups; the rest become
+                    // single comparison rows.
                     CompositeItem.DraggableData(criterion.toExpandableCriteria(selectedTariffPos))
                 } else {
                     CompositeItem.Data(criterion.toCompareCriteriaByTariffPos(selectedTariffPos))
